In the text editor presenter, submitting text reads and casts the same view state twice and nests two conditions around the write-back. The xxxlarge text size is also looked up separately for the initial setup and for the reset, so the two can drift apart. Simplify the submit logic and give the size a single definition. What is submitted, tracked and reset must stay the same.

submitText casts viewModel.textViewState.value to InteractiveTextViewState once just to get its text. When that text is not empty, it reads and casts the same value again for the width, height and textSize. The write-back then sits inside a let on editingTextItem, so the rule "there is text and there is an item" is spread over two nested scopes. Separately, context.resources.getDimension(R.dimen.font_xxxlarge) appears three times: for maxTextSize and textSize when the model is built, and again in the call to viewModel.reset. The comment on viewModel promises that the reset uses the same size, but only matching copies of that expression keep the promise.

I read the state once, at the top of submitText, and keep it in a local. The emptiness check and the arguments to setText then come from one snapshot, and only one cast remains. I also copy editingTextItem into a local val. The property is a mutable var, so the compiler will not smart-cast it after a null check, whereas a local val can be tested together with state.text.isNotEmpty() in a single condition. An early return would flatten the code too, but it would be wrong here: clearing editingTextItem, resetting the model and pushing the default style must also happen when nothing is submitted.

For the size, I use a private property with a getter, not a stored value. Today the reset asks the resources for the dimension every time, so a size that follows a changed font scale is picked up at the next reset. A value stored at construction would freeze it and quietly change that. The getter keeps the lookup timing and still leaves one place that names the dimension. It depends only on context, which is a constructor property, so it is safe to call while the viewModel initializer runs.

Take the text "Hi" with an item under edit. The present code casts twice, calls setText with "Hi" and the state's width, height and textSize, then calls trackAddText and pushes NewTextSubmitted. The new code makes the same three calls in the same order after one cast. With the text "", both versions skip all three calls and go on to the cleanup. With "Hi" and a null editingTextItem, the present code enters the if and is stopped by the let, while the new condition is simply false; again only the cleanup runs. The comment on submitText mentions only the empty-text case, so I extend it to cover the missing item as well.

Nothing public changes, so the stories composer's call to show is unaffected. Tests should pin down the three cases above: one tracked event and one NewTextSubmitted for "Hi" with an item, and neither for empty text or a missing item. In all three, the model should be reset to the xxxlarge dimension and the default style pushed.

@@ -50,14 +50,22 @@
      * submitText writes nothing back.
      */
     private var editingTextItem: InteractiveTextItem? = null
-    /**
-     * A single model is kept for every edit. submitText resets it to the same xxxlarge size set
-     * here instead of replacing it.
+
+    /**
+     * The size that text starts with in the editor, which is also its maximum size. It is looked
+     * up on each use, so a changed font scale is picked up at the next reset.
+     */
+    private val editorTextSizePx: Float
+        get() = context.resources.getDimension(R.dimen.font_xxxlarge)
+
+    /**
+     * A single model is kept for every edit. submitText resets it to editorTextSizePx, the size
+     * set here, instead of replacing it.
      */
     private var viewModel: InteractiveTextViewModel = InteractiveTextViewModel()
         .apply {
-            maxTextSize = context.resources.getDimension(R.dimen.font_xxxlarge)
-            textSize = context.resources.getDimension(R.dimen.font_xxxlarge)
+            maxTextSize = editorTextSizePx
+            textSize = editorTextSizePx
         }
 
     private var viewDelegate: CreatorBriefsTextEditorViewDelegate? = null
@@ -220,24 +228,22 @@
 
     /**
      * For example, with text "Hi" the item gets that text plus the width, height and size from the
-     * view state, an add-text event is tracked, and NewTextSubmitted is pushed. With empty text
-     * none of these happen.
+     * view state, an add-text event is tracked, and NewTextSubmitted is pushed. With empty text,
+     * or with no item under edit, none of these happen.
      */
     private fun submitText() {
-        val text = (viewModel.textViewState.value as InteractiveTextViewState).text
-        if (text.isNotEmpty()) {
-            val state = viewModel.textViewState.value as InteractiveTextViewState
-            editingTextItem?.let { item ->
-                item.setText(state.text, state.width, state.height, state.textSize)
-                tracker.trackAddText()
-                textEditorEventDispatcher.pushUpdate(CreatorBriefTextEditorEvent.NewTextSubmitted(item))
-            }
+        val state = viewModel.textViewState.value as InteractiveTextViewState
+        val item = editingTextItem
+        if (item != null && state.text.isNotEmpty()) {
+            item.setText(state.text, state.width, state.height, state.textSize)
+            tracker.trackAddText()
+            textEditorEventDispatcher.pushUpdate(CreatorBriefTextEditorEvent.NewTextSubmitted(item))
         }
 
         // This cleanup runs whether or not text was submitted: the reference is dropped, the model
         // is reset, the default style is pushed, and the editor hides.
         editingTextItem = null
-        viewModel.reset(context.resources.getDimension(R.dimen.font_xxxlarge))
+        viewModel.reset(editorTextSizePx)
         pushState(
             State(InteractiveTextStyle.createDefault(context))
         )
